When the user changes language without updating the app, the stored alerts init data keeps the old language until the app version changes. Initialising with a provider should also refresh the stored data when the provider reports a different language, so alerts settings follow the user's choice. A provider with no language must not trigger a refresh by itself. Existing refresh conditions stay.

When init data is already stored, `initWithProvider` decides whether to reapply the provider's data from two facts only: whether the stored `lang` is empty, and whether the stored `appVersion` differs from the installed version name. It never compares the stored `lang` with the language of the provider it has just been given. A non-empty but outdated language therefore counts as good, and it survives every start until the next app update changes the version name. `TcApplicationViewModel` calls `initWithProvider`, so this is a natural point at which to notice the change.

I add the language comparison to this decision instead of reapplying the provider's data on every call. Reapplying always would be simpler, but it would write the store each time, and `applyProvider` calls `unregisterFromFcm` again, so `registerDevice` can run twice in one call. That cost is acceptable when something has really changed, but not on every start. With three conditions the inline `if` becomes hard to read, so I move the decision into a private function that takes the two languages and the two versions. Its parameters are `CharSequence?`, which is what `TextUtils` accepts, so the function does not depend on the init data type.

Take stored data with `lang` "en" and `appVersion` "5.2.0", an installed version "5.2.0" and a provider whose language is "es". Today the language is not empty and the versions match, so the condition is false and "en" stays stored. With the new check "en" and "es" differ, so `initWithSharedProvider` runs and the provider's data is applied. If the provider also says "en", the result is false before and after, and nothing is reapplied.

The main edge case is a provider with a null or empty language. It probably means that the provider is not fully set up yet, and treating it as a change could replace a usable "en" with nothing. I therefore ignore an empty provider language in the comparison, although an empty stored language or a version mismatch still forces a refresh as it does now. I read the provider's language with a safe call, in case its `sharedData` is null. The comparison is exact, so "en" and "en-US" count as different. That should settle after one refresh, because the store then probably returns the provider's own value, but it is worth checking that the store does not normalise the language.

The file's header comment lists the refresh conditions, so it has to mention the new one. Tests should pin down that a differing provider language with an equal version reapplies the data, that equal languages and versions do not, and that an empty provider language with an equal version leaves the stored data alone. They should also keep the two older triggers covered: an empty stored language, and a version mismatch while the languages agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored alert init data in step with a fallback `SharedDataProvider` and the FCM bridge.
  * `initWithProvider` stores the provider and reads the app's version name. When init data is
- * already stored, it runs the FCM step and reapplies the provider's data if the language is empty
- * or the stored app version differs. Applying a provider writes its data and runs the FCM step
- * again. `onUserLogout` starts an asynchronous unregister and switches notifications off.
+ * already stored, it runs the FCM step and reapplies the provider's data if the stored language is
+ * empty or differs from the provider's language, or if the stored app version differs. Applying a
+ * provider writes its data and runs the FCM step again. `onUserLogout` starts an asynchronous
+ * unregister and switches notifications off.
  */
 package com.evtetec.notifications
 
@@ -53,16 +54,36 @@
         val apiInitData = sharedData.getApiInitData()
         if (apiInitData != null) {
             unregisterFromFcm()
-            if (TextUtils.isEmpty(apiInitData.lang) || !TextUtils.equals(
-                    packageVersionName,
-                    apiInitData.appVersion
-                )
-            ) {
+            val isStale = isInitDataStale(
+                storedLang = apiInitData.lang,
+                providerLang = provider.sharedData?.lang,
+                storedAppVersion = apiInitData.appVersion,
+                packageVersionName = packageVersionName
+            )
+            if (isStale) {
                 // `applyProvider` calls `unregisterFromFcm` again, so `registerDevice` can run
                 // twice in one call.
                 initWithSharedProvider()
             }
         }
+    }
+
+    /**
+     * True when the provider's data should replace the stored init data: the stored language is
+     * empty, the provider reports another language, or the app version differs.
+     */
+    private fun isInitDataStale(
+        storedLang: CharSequence?,
+        providerLang: CharSequence?,
+        storedAppVersion: CharSequence?,
+        packageVersionName: CharSequence?
+    ): Boolean {
+        if (TextUtils.isEmpty(storedLang)) return true
+        // An empty provider language is no sign of a change, so it forces no refresh by itself.
+        if (!TextUtils.isEmpty(providerLang) && !TextUtils.equals(storedLang, providerLang)) {
+            return true
+        }
+        return !TextUtils.equals(packageVersionName, storedAppVersion)
     }
 
     @SuppressLint("CheckResult")
